When the scanned product never appears on the composed screen, the camera test stops waiting after five seconds and carries on regardless, so it fails later with an unrelated-looking lookup error. It should fail at the wait itself, saying which text was missing and what the screen showed.

The wait in the camera test is a loop with two exits: either `texts(host)` contains "ماست", or five seconds of wall time run out. Nothing after the loop asks which exit was taken. On a timeout the test goes straight on to the step that looks for the log button, and the comment there already admits that a missing label ends in a `NoSuchElementException`. That exception does not say whether the scan, the lookup or the drawing of the result went wrong. Worse, if the button's label were on screen without the product's name, the missing name would go unnoticed at this point.

I move the wait into a helper, `awaitText`, next to `views` and `texts`, and have it end with an assertion. Putting the assertion straight after the loop would also work, but the loop, its deadline and its check are one idea, and the test body reads better as a single call. The existing `awaitMain` takes a condition, but how it reports a timeout still has to be checked, and it has no way to know the screen's texts, which are the useful part of the message here.

Take a host whose only text is "Scanning". Today the loop ends after five seconds and the test moves on to the button. With the helper it stops there with an assertion error that names "ماست" and prints `[Scanning]`. If the host's texts include "ماست", the loop ends at once in both cases and the test continues as before.

The texts are read once more after the loop, so a name that arrives during the very last pass still counts, and the message describes the same list that was checked. The match stays on a view's whole text, because `contains` is asked of a list of strings. The five-second cap, the 100 ms clock steps and the short sleep are kept, so a passing run should take about as long as it does now.

@@ -70,6 +70,22 @@
      */
     private fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Runs the main looper until some view under the host shows exactly the wanted text, and fails
+     * with the texts that are on screen if it does not come.
+     */
+    private fun awaitText(host: View, wanted: String) {
+        val end = System.currentTimeMillis() + 5000
+        // The wait is capped at five seconds of wall time. Each pass moves the main looper's clock
+        // by 100 ms and sleeps briefly, so work off the main thread can post back.
+        while (!texts(host).contains(wanted) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        val shown = texts(host)
+        assertTrue("\"$wanted\" did not appear; the screen shows $shown", shown.contains(wanted))
+    }
+
     @Test
     fun theCameraReadsTheKnownProductsBarcodeAndLogFoodOpensThatFood() {
         val activity = Robolectric.buildActivity(b.n_2::class.java).setup().get()
@@ -82,13 +98,7 @@
         host.setContent { c: Any?, _: Any? -> BarcodeScanScreenKt.BarcodeScanScreen({ }, { id: Any? -> logged = id }, vm, c as ComposerCore, 0) }
         activity.setContentView(host)
         // The stand-in camera's frames show the yogurt's barcode; the clock must run for them to come.
-        val end = System.currentTimeMillis() + 5000
-        // The wait is capped at five seconds of wall time. Each pass moves the main looper's clock
-        // by 100 ms and sleeps briefly, so work off the main thread can post back.
-        while (!texts(host).contains("ماست") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        awaitText(host, "ماست")
         // last picks the deepest matching view, because any clickable ancestor also matches
         // through its children's texts. If the label never appeared, this throws
         // NoSuchElementException.
